Continuous voice playback in a chat breaks off too easily. When the next unplayed received voice message has no file on the device, the user gets a missing-file error and the run ends, even if later ones could play. The run can also jump to the wrong message, or fail, when rows are scrolled, added or removed during playback.

It should carry on from the message that just finished, wherever that now stands, and quietly pass over voice messages whose file is absent, leaving them unplayed. Deleting the message being played should stop it and end the run. Tapping a message with no file still reports the error.

When a received voice message finishes, the completion callback hands its id to playNextUnplayedAudio, which looks for the next one to start. The scan begins at position, the row this holder was last bound to, and walks down to index 0, because the list is newest first. It takes the first audio that is not the finished one, is not flagged as played through getSending, and is not the user's own message. Then it passes that audio straight to playAudio.

The first gap is that the scan never asks whether the chosen audio can be played. That question is only asked inside playAudio, where an empty path or a path with no file behind it shows the missing-file error and sets isNeedPlay to false. On a tap that is the right answer. In the middle of a hands-free run it means one message that has not been downloaded ends everything and raises an error about something the user did not touch.

Take a run where the audio at index 5 finishes, the one at 4 is received and unplayed but has no file, and the one at 3 is unplayed with its file in place. Under the present lines the scan skips 5 by id, picks 4, and playAudio reports the missing file. Nothing is started, so no later completion arrives and 3 is never reached. Under the new lines the search begins at 4, finds no file there, moves to 3 and plays it.

The second gap is the starting point. position belongs to the holder and not to the message, and a holder can be bound to another row while the audio is still playing. If it is rebound to row 12 while the audio at 5 plays, the present scan starts at 12 and may pick an older unplayed message at 9, so the run goes backwards. If it is rebound to row 2, the messages at 4 and 3 are passed over.

Removal makes the same stale number worse. With six messages and the playing one at index 5, deleting a newer row leaves valid indices 0 to 4, yet the loop still opens with msgList.get(5), which is out of range. Looking the finished message up by its id gives 4, and the search goes on from 3. Arrivals at the front of the list are handled by the same lookup, since the finished message is simply found at a higher index.

So I base the chain on the id the callback already delivers. The alternative is to keep position correct by adjusting it as rows come and go, but that needs hooks into every change of the list and still fails when the holder is reused. Looking through the list once per finished audio is cheap beside that, and markAsPlayed already does the same kind of walk, so both can share one lookup that returns an index or -1. It keeps the direction of the existing walk, from the end towards 0, and the same tolerance for null beans and null messages, so the flag lands on the same entry as before.

For the missing files I could let playAudio fail quietly and try the following message itself. That would mix two situations in one method: a tap, where the user deserves an error, and the chain, where they do not. It would also call setPlayingState for every candidate it gives up on. I prefer to decide before playAudio is called, so it only receives a chained message that is ready, and its handling of taps stays as it is.

That leaves one rule for whether a file is available: the path is not empty and the file exists. playAudio and the forward menu item each spell this out today as two checks with the same outcome. Once the chain needs it as well, I want it in one place so the three cannot drift apart. The two existing users keep their results: forwarding without a file still shows the error and returns, and playing without one still shows the error and leaves isNeedPlay false.

Skipped messages must stay unplayed. The search only reads the beans, and markAsPlayed runs only for a message that is really started, so an absent message does not get its sending flag set and can be tapped later. The search also moves only towards newer messages. If the file for index 4 arrives while 3 is playing, the run does not go back for it, which seems right for someone listening in order. If no candidate is left, the run ends without an error.

Deletion needs its own decision. If the playing message is removed, its id can no longer be found, so the chain has no place to continue from. Falling back to position would bring back the guess I am removing, so the run ends there. But the delete branch of the menu only removes the row and does nothing about the player, so the sound would probably carry on with no row left to stop it from. The handler therefore has to stop the player when the row being deleted is the one playing.

To recognise that row I compare its audio path with the path the player reports, the same test playAudio uses for a second tap. I take getPosition() once and use it both for this check and for the removal, so they refer to the same row. The index is checked against the list bounds first, and an index outside them simply counts as not playing, while the removal call still receives the same value it would today.

The order matters: check first, then remove, then stop. I do not want to rely on whether stop() reports a completion. If it does, the message is already gone from the list by then, the lookup returns -1 and no further audio starts. Stopping before the removal would leave a window in which such a report could start the next message. This assumes removeMessageAt takes the bean out of the same list at once. The chat adapter passes its own items to both the left and right forms of this holder, so that is probably so, but it is worth checking.

The cost is small. The file check touches the disk, but only for received, unplayed audio, and the search ends at the first one that is present. Already played messages and the user's own are ruled out before the check. The autoPlayNext condition still guards the whole step, so tapping an old, already played message does not start a run. I leave the position field alone, since the chain merely stops depending on it.

Tests should pin down the run from 5 to 3 over a missing 4, with no error shown and 4 still unplayed. They should also cover a holder rebound to another row during playback, a newer row deleted while the last entry plays, and a run where every remaining file is missing. For deletion, removing the playing message should stop the player and start nothing else, while removing a different message should leave playback running. A tap on a message without a file must still show the error.

@@ -4,7 +4,8 @@
  * duration and path on the play button, wires the play callback and a forward/delete long-press
  * menu, and binds actions, after which onActionsBound sizes the action row. playAudio stops,
  * replaces or starts the AudioHelper player, and on completion chains to the next unplayed
- * received audio. The msgList beans carry the state: the read flag marks the item playing, the
+ * received audio whose file is on disk, counting from the message that finished. Deleting the
+ * item playing stops it. The msgList beans carry the state: the read flag marks the item playing, the
  * sending flag marks items already played, and list indices serve as adapter positions.
  */
 package im.ui.adapter.viewholder;
@@ -160,11 +161,7 @@
 						@Override
 						public void onItemClick(String item) {
 							if(item.equals(forwardText)){
-								if (TextUtils.isEmpty(filePath)) {
-									ErrorUtils.showFileMissingError(null);
-									return;
-								}
-								if (!new File(filePath).exists()) {
+								if (!isAudioFileAvailable(filePath)) {
 									ErrorUtils.showFileMissingError(null);
 									return;
 								}
@@ -177,8 +174,14 @@
 							}else if(item.equals(delText)){
 								// Uses getPosition() when the item is clicked rather than the
 								// position captured at bind, so the current row is removed.
-								adapter.removeMessageAt(
-										getPosition());
+								int index = getPosition();
+								boolean wasPlaying = isPlayingAt(index);
+								adapter.removeMessageAt(index);
+								// Stopped only after the removal, so that a completion reported by
+								// the player can no longer find the message and chain on from it.
+								if (wasPlaying) {
+									AudioHelper.getInstance().stop();
+								}
 							}
 						}
 					},forwardText,delText);
@@ -211,6 +214,13 @@
 	}
 
 	/**
+	 * Tells whether an audio path is set and its file exists on the device.
+	 */
+	private boolean isAudioFileAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
 	 * 播放音频
 	 */
 	private void playAudio(ImMsgBean msgBean, final String messageId, String path) {
@@ -226,10 +236,7 @@
 		if (TextUtils.isEmpty(messageId)) {
 			return;
 		}
-		if (TextUtils.isEmpty(path)) {
-			ErrorUtils.showFileMissingError(null);
-			isNeedPlay = false;
-		} else if (!new File(path).exists()) {
+		if (!isAudioFileAvailable(path)) {
 			ErrorUtils.showFileMissingError(null);
 			isNeedPlay = false;
 		}
@@ -264,33 +271,80 @@
 	}
 
 	/**
-	 * Plays the next received audio that has not been played yet (the list is newest first, so
-	 * the later messages lie toward index 0).
-	 * @param msgId
+	 * Plays the next received audio that has not been played yet and whose file is available.
+	 * @param msgId id of the message that just finished
 	 */
 	private void playNextUnplayedAudio(String msgId){
-		// Example: this holder is bound at position 5 and the audio at 5 finishes. The scan runs
-		// 5, 4, 3…; 5 is skipped by id, and a received, unplayed audio at 3 plays. When 3
-		// finishes, the scan starts again from 5, and both 5 and 3 are skipped because
-		// markAsPlayed set their sending flags.
-		if (TextUtils.isEmpty(msgId)||!autoPlayNext||msgList == null || msgList.size() <=0){
-			return;
-		}
-
-		for(int i=position; i>=0; i--){
-			if (msgList.get(i)==null||msgList.get(i).getMessage()==null){
+		// Example: the audio at index 5 finishes, 4 has no file and 3 can be played. The search
+		// passes over 4, which stays unplayed, and 3 plays. When 3 finishes, the search goes on
+		// from 2. The holder's own position is not used, as it may be bound to another row by now.
+		if (TextUtils.isEmpty(msgId)||!autoPlayNext){
+			return;
+		}
+
+		int finishedIndex = indexOfMessage(msgId);
+		// A finished message that was removed leaves no place to continue from.
+		if (finishedIndex < 0) {
+			return;
+		}
+		ImMsgBean next = findNextPlayable(finishedIndex);
+		if (next != null) {
+			playAudio(next, next.getMessage().getMessageId(), MessageHelper.getAudioPath(next.getMessage()));
+		}
+	}
+
+	/**
+	 * Finds the closest later message that is a received, unplayed audio with its file available
+	 * (the list is newest first, so the later messages lie toward index 0).
+	 *
+	 * @return the message, or null when none is left
+	 */
+	private ImMsgBean findNextPlayable(int fromIndex) {
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			ImMsgBean bean = msgList.get(i);
+			if (bean == null || !(bean.getMessage() instanceof AVIMAudioMessage)) {
 				continue;
 			}
-			if (msgList.get(i).getMessage() instanceof AVIMAudioMessage) {
-				AVIMAudioMessage audio = (AVIMAudioMessage) msgList.get(i).getMessage();
-				if (!msgId.equals(audio.getMessageId())&&!msgList.get(i).getSending()&&!MsgUtils.isSelfMessage(audio)){
-					ImMsgBean msg=msgList.get(i);
-					playAudio(msg, msg.getMessage().getMessageId(), MessageHelper.getAudioPath(msg.getMessage()));
-					return;
-				}
-			}
-		}
-
+			AVIMAudioMessage audio = (AVIMAudioMessage) bean.getMessage();
+			if (!bean.getSending() && !MsgUtils.isSelfMessage(audio)
+					&& isAudioFileAvailable(MessageHelper.getAudioPath(audio))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current list index of a message, or -1 when it is not in the list.
+	 */
+	private int indexOfMessage(String messageId) {
+		if (TextUtils.isEmpty(messageId) || msgList == null) {
+			return -1;
+		}
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			ImMsgBean bean = msgList.get(i);
+			if (bean != null && bean.getMessage() != null
+					&& messageId.equals(bean.getMessage().getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the audio at the given list index is the one the player is playing.
+	 */
+	private boolean isPlayingAt(int index) {
+		if (msgList == null || index < 0 || index >= msgList.size()) {
+			return false;
+		}
+		ImMsgBean bean = msgList.get(index);
+		if (bean == null || !(bean.getMessage() instanceof AVIMAudioMessage)) {
+			return false;
+		}
+		String path = MessageHelper.getAudioPath(bean.getMessage());
+		return !TextUtils.isEmpty(path) && AudioHelper.getInstance().isPlaying()
+				&& path.equals(AudioHelper.getInstance().getPlayingPath());
 	}
 
 	/**
@@ -324,20 +378,13 @@
 	 * @param messageId
 	 */
 	private void markAsPlayed(String messageId) {
-		if (TextUtils.isEmpty(messageId) || msgList == null) {
-			return;
-		}
-		for (int i = msgList.size() - 1; i >= 0; i--) {
-			if(msgList.get(i)==null||msgList.get(i).getMessage()==null){
-				continue;
-			}
-			// Stops at the first match scanning from the end, and sets sending so that the message
-			// counts as played for the read indicator and for playNextUnplayedAudio.
-			if (messageId.equals(msgList.get(i).getMessage().getMessageId())) {
-				msgList.get(i).setSending(true);
-				adapter.notifyItemChanged(i);
-				return;
-			}
-		}
+		int index = indexOfMessage(messageId);
+		if (index < 0) {
+			return;
+		}
+		// Sets sending so that the message counts as played for the read indicator and for
+		// findNextPlayable.
+		msgList.get(index).setSending(true);
+		adapter.notifyItemChanged(index);
 	}
 }
